The clock face writes its date line only once, when the view is built. If the screen stays on this face past midnight, it keeps showing yesterday's weekday and date until the fragment is recreated. The same happens when the user changes the time or the time zone. For an always-on clock that is exactly the case that matters. The date should follow the system whenever the day changes while the face is visible. It should also be correct again whenever the face comes back to the foreground. Battery, memo and colour handling should stay as they are.

Today `updateDate` is called from exactly one place, `onCreateView`, and the comment above that call says so outright: the date is set once and never updated by this class. The only live updates this fragment gets come through the sticky `StatusEvent` subscription. `onMessageEvent` touches the battery text, the memo line and the colours, but not `dateView`. The rest of the program creates this fragment as one page of a theme pager, so the same view instance can sit on screen for hours, and nothing ever moves its date forward.

A concrete case: the face is built late on a Friday and `updateDate` formats it as "Fri,01 August". At midnight the device is on Saturday 2 August, but `dateView` still reads "Fri,01 August". It stays that way until the view is destroyed and inflated again. Under the new behaviour the system's date-changed broadcast reaches the fragment and `updateDate` runs. It formats the current time, so the text becomes "Sat,02 August". If the user moves the clock across midnight by hand or switches to a time zone where it is already the next day, the time-changed or timezone-changed broadcast produces the same refresh.

One alternative the code itself suggests is to call `updateDate` from `onMessageEvent`, since that handler already refreshes everything else. But that ties the date to whenever some other part of the app happens to post a `StatusEvent`. Nothing guarantees an event near midnight, so the date could stay wrong for an unknown time. A per-minute tick would work but wakes the fragment 1440 times a day just to change one line once. The platform already announces the three moments that can change the day shown: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Listening for exactly those is the smallest thing that is correct. It needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports, all from the Android framework the file already builds on.

For the lifecycle I follow the pattern the file already uses for EventBus: register in `onResume`, unregister in `onStop`. These callbacks are not a matched pair. A fragment can go through `onPause` and `onResume` again without `onStop`, so `onResume` can run twice while the receiver is still registered. `unregisterReceiver` also throws if the receiver was never registered. EventBus is checked with `isRegistered`. The receiver has no such query, so I keep a `dateReceiverRegistered` flag that is set on register and cleared on unregister, and both paths check it. The receiver is a single final field, so the instance passed to `registerReceiver` is the same one later passed to `unregisterReceiver`. I register on `hostActivity`, the same context the file already uses for prefs and fonts. All three actions are protected system broadcasts, so no exported flag is needed.

While the fragment is stopped, the receiver is off and a midnight can pass unseen. So `onResume` also calls `updateDate` before registering. This costs one redundant format right after `onCreateView`, which is harmless, and it guarantees that a face coming back after a night in the background shows today's date. `onDestroyView` always comes after `onStop`, so it needs no change for the receiver. The receiver checks `dateView` for null before calling `updateDate`, because that field is only set in `onCreateView`.

The comment in `onCreateView` that claims the date is never updated becomes false. It should instead say that the receiver and each resume write the date again. Nothing else changes. The format strings, the US locale, the typeface and the "EE,dd MMMM" shape of the text stay exactly as `updateDate` writes them. The battery, memo and colour paths, and the EventBus registration, are untouched.

A test, probably with Robolectric, should pin down several things. First, after `onResume`, sending `ACTION_DATE_CHANGED` with the clock moved to the next day changes the date text. Second, after `onStop`, the same broadcast no longer reaches the fragment and stopping does not throw. Third, calling `onPause` and `onResume` twice in a row registers only once, so a single `onStop` leaves nothing leaked. Fourth, resuming after the clock has moved shows the new date even with no broadcast sent.

@@ -8,7 +8,10 @@
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,17 @@
     TextView dateView;
     LinearLayout clockLayout;
     TextView batteryText;
+    boolean dateReceiverRegistered;
+    // Rewrites the date when the day, the clock time or the time zone changes, so a face left
+    // on screen past midnight does not keep showing the previous day.
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateView != null) {
+                updateDate();
+            }
+        }
+    };
 
     public DigiClockFragment4() {
         // Required empty public constructor
@@ -83,7 +97,7 @@
         bottomText.setTextColor(settings.getClockColor());
         bottomText.setText((settings.getMemoText() != null) ? settings.getMemoText() : "");
         dateView = rootView.findViewById(R.id.tv_date);
-        // The date is set once here and not updated again by this class.
+        // Written again on each resume and by dateReceiver while the fragment is resumed.
         updateDate();
         clockHelper  = new ClockStyleApplier();
         // Must follow the clockHelper assignment above, since refreshColors calls it first; it
@@ -114,6 +128,18 @@
         // reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The day may have turned while the fragment was stopped and dateReceiver was off.
+        updateDate();
+        // onResume can run again without onStop in between, so the flag keeps this to one
+        // registration and lets onStop unregister only what was registered.
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            hostActivity.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
         }
         super.onResume();
     }
@@ -158,6 +184,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (dateReceiverRegistered) {
+            hostActivity.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onStop();
     }
     /**
